Values in the meta-data and tracking-parameter spreadsheets are read wrongly when a cell holds a formula instead of a typed value. Numeric fields such as z.um or beam.LET.Al2O3.keV.um make the import fail with a number-format error. A text field takes the formula's source text instead of its result. A boolean field such as tilt.correction silently becomes false. Spreadsheets often derive these values with formulas, so every option read from a sheet should take the result Excel shows, the value stored with the file. Blank results should behave like blank cells.

The sheet readers take every value through three static helpers: getString, getNumber and getBoolean. getString formats a cell with a fresh DataFormatter via formatCellValue(cell), trims it, and falls back to the given value when the text is empty. getNumber returns getNumericCellValue() only when getCellType() is NUMERIC, and otherwise parses the getString text with Double.parseDouble. getBoolean works the same way with BOOLEAN and Boolean.parseBoolean.

The weakness is formula cells. For such a cell getCellType() reports FORMULA, never NUMERIC or BOOLEAN, so both typed shortcuts are skipped. Then the text path runs. DataFormatter.formatCellValue(cell) without an evaluator returns the formula itself, not its result. Take a z.um cell holding =B2*0.5 whose stored result is 1.5. Today getNumber sees FORMULA, getString yields "B2*0.5", and Double.parseDouble throws a NumberFormatException. That aborts readMetaDataXLS partway through the assignments. A tilt.correction cell holding =C2>0 with a stored TRUE gives the text "C2>0", and Boolean.parseBoolean turns that into false without any warning. A description built with CONCATENATE ends up as the formula source in shortDescription or description. The same applies to the positional tracking columns in readTrackingXLS. findRow and the header names also go through getString, so an ID or column name produced by a formula would not be matched either.

I want every helper to work with the value the cell shows. Files written by Excel or LibreOffice store the last computed result of each formula next to the formula. POI exposes its kind through getCachedFormulaResultType(). getNumericCellValue(), getStringCellValue() and getBooleanCellValue() on a formula cell return that stored result when its type matches.

The code also suggests another approach: use a FormulaEvaluator from the workbook and call formatCellValue(cell, evaluator). I prefer the cached results. The workbook is opened read-only, and evaluation can fail on functions POI does not implement or on references to other files. The cached result is exactly what the user saw when saving the sheet. An evaluator would also have to be passed into the static helpers, which changes all their call sites for no gain.

The change adds a small helper, valueType, that returns getCachedFormulaResultType() for a formula cell and getCellType() for any other. getNumber and getBoolean then test valueType(cell) instead of getCellType(). This makes the z.um example return 1.5 directly and the tilt.correction example return true. A second helper, formatCell, builds the text for getString. For a non-formula cell it keeps the present formatCellValue(cell) call, so plain cells read exactly as before. For a formula cell it switches on the cached result type. A NUMERIC result is formatted with formatRawCellContents using the cell style's data format index and format string, which gives the same rendering a typed number in that style would get, including date formats. A STRING result returns getStringCellValue(). A BOOLEAN result returns "TRUE" or "FALSE", as DataFormatter shows typed booleans. Any other cached type, meaning an error or an empty result, gives an empty string.

That last choice is deliberate. Through getString's existing empty check, an error or empty result keeps the current option value, as a blank cell does. The alternative would be a text like "#DIV/0!" that then fails in Double.parseDouble. A typed error cell that is not a formula still goes through formatCellValue as before. I leave that path alone, since it is not about formulas.

Other edge cases: a formula returning a number in a text field, such as a sample ID computed as =100+A2, now gives "102" formatted by the cell's style rather than the formula text. That is what the first-column lookup in findRow needs. A formula returning a string in a numeric field falls to the text path and parses the result string. That matches how a typed text cell holding a number is handled today. A missing cell still yields the fallback, because getString's null check and the null checks in getNumber and getBoolean come before any valueType call. valueType is therefore never called with null.

Nothing else in the class has to change. All callers go through these three helpers, and the signatures stay the same, as do the result types and the fallback rules for blank cells. The option objects and the XML and preference handling are untouched. I also extend the Javadoc of readMetaDataXLS and readTrackingXLS, because both describe how cells are read and should state that formula cells count with their stored result. The Javadoc of getString gets the same note.

A test should build a small workbook in memory, save it, and read it back, so that cached results are stored. It should contain numeric, text and boolean formula cells in a meta-data row, for example z.um as a product, description as a concatenation, and tilt.correction as a comparison. It should assert that voxelSize_z_um, description and surfaceParam_tiltCorrection hold the computed results. A second case should put a formula in one tracking column, such as the fourth column for threshold, and check that readTrackingXLS picks up its value. A third case should make a formula cell yield an error, for example a division by zero, and assert that the option keeps its previous value and that no exception escapes.

@@ -166,6 +166,7 @@
 	/**
 	 * Reads the sample options in the row of the given ID (first column) of a meta-data sheet.
 	 * The first row names the columns; a column that is missing keeps the current value.
+	 * A formula cell counts with the result last stored in the file.
 	 * @param path .xls or .xlsx file, first sheet
 	 * @param id
 	 */
@@ -205,6 +206,7 @@
 	 * Reads tracker, linker and processing options in the row of the given ID (first column)
 	 * of a tracking-parameter sheet. The columns are those of the line that
 	 * "Copy tracking options to clipboard" builds, in that order.
+	 * A formula cell counts with the result last stored in the file.
 	 * @param path .xls or .xlsx file, first sheet
 	 * @param id
 	 */
@@ -253,22 +255,50 @@
 	}
 
 	/**
-	 * @return the cell's text as shown in the sheet, the given value for a missing or blank cell
+	 * @return the cell's text as shown in the sheet, the given value for a missing or blank cell;
+	 * for a formula cell, the text of its stored result (an error result counts as blank)
 	 */
 	private static String getString(Cell cell, String value) {
-		String text = (cell == null) ? "" : new DataFormatter().formatCellValue(cell).trim();
+		String text = (cell == null) ? "" : formatCell(cell).trim();
 		return text.isEmpty() ? value : text;
 	}
 
 	private static double getNumber(Cell cell, double value) {
-		if (cell != null && cell.getCellType() == CellType.NUMERIC) return cell.getNumericCellValue();
+		if (cell != null && valueType(cell) == CellType.NUMERIC) return cell.getNumericCellValue();
 		String text = getString(cell, null);
 		return (text == null) ? value : Double.parseDouble(text);
 	}
 
 	private static boolean getBoolean(Cell cell, boolean value) {
-		if (cell != null && cell.getCellType() == CellType.BOOLEAN) return cell.getBooleanCellValue();
+		if (cell != null && valueType(cell) == CellType.BOOLEAN) return cell.getBooleanCellValue();
 		String text = getString(cell, null);
 		return (text == null) ? value : Boolean.parseBoolean(text);
 	}
+
+	/**
+	 * @return the type of the cell's value; for a formula cell, the type of its stored result
+	 */
+	private static CellType valueType(Cell cell) {
+		return (cell.getCellType() == CellType.FORMULA) ? cell.getCachedFormulaResultType() : cell.getCellType();
+	}
+
+	/**
+	 * @return the cell's text as shown in the sheet; for a formula cell, the text of its
+	 * stored result rather than the formula, empty for an error or empty result
+	 */
+	private static String formatCell(Cell cell) {
+		DataFormatter formatter = new DataFormatter();
+		if (cell.getCellType() != CellType.FORMULA) return formatter.formatCellValue(cell);
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			return formatter.formatRawCellContents(cell.getNumericCellValue(),
+					cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+		case STRING:
+			return cell.getStringCellValue();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			return "";
+		}
+	}
 }
